Once a screen has handed its resources to `ResourceUtils`, they stay in use until something else is handed in, even after that screen has closed. If a screen with a different configuration opens on top of another and then closes, the screen underneath gets its strings, colours and dimensions from the closed one, possibly in the wrong language.

A closing screen should be able to give its resources back, so that lookups return to whatever was in use before it, or to the application's resources if nothing is left. Screens that never give anything back must see the same lookups as today.

`ResourceUtils` keeps a single `resources` field, and the `res` getter reads through it, falling back to `AppHolder.context.resources` only when the field is null. `init`, `applyResourcesOverride`, `refreshResources` and `repairResources` all overwrite that field. None of them sets it back to what it held before, and none is meant for a screen that is going away.

That works while screens only open. Suppose screen A calls `applyResourcesOverride` with resources RA in Arabic, and screen B opens over it with resources RB in English. The field goes from RA to RB. When B closes, nothing touches the field, so a string lookup made for A still goes through RB and comes back in English, unless A happens to hand in its own resources again. The field also holds RB strongly, although its screen is gone.

What is missing is the counterpart of `applyResourcesOverride`. I add `releaseResourcesOverride(context)`, which a screen calls when it goes. In the same example, B's release finds that RB is in use and returns the field to RA, so A's next lookup is in Arabic again. If A then releases RA and nothing was in use before it, the field becomes null and the existing fallback in `res` supplies the application's resources.

The simplest alternative is to set the field to null on release. That is wrong in the nested case, because A is still open and would fall through to the application's resources, which probably do not carry the language the user picked. Remembering only one previous value breaks as soon as three screens are stacked. So I keep a list, `earlier`, of what was in use before, oldest first.

Screens do not always close in the reverse order of opening. When A starts B and finishes itself, B attaches first and A is destroyed afterwards. A's release must then leave RB in use and only drop RA from `earlier`, so that B's later release does not return to a screen that has gone. For this reason the release first removes the screen's resources from the list, and it changes the field only if they are the ones in use.

The opposite case is a screen that hands in its resources again, for instance on resume. If they are already in use, nothing should happen, otherwise the list would collect duplicates. If they are in `earlier`, they move to the front: with RA in the list and RB in use, a second call for A leaves RA in use and RB in the list. B's release then just removes RB.

Existing callers know nothing about releasing, so the list must not keep closed screens' resources alive. I therefore store `WeakReference` entries. A screen that is still open keeps its own `Resources` reachable, so its entry stays usable, while the entry of a collected one reads as null. `forget` drops such entries whenever it runs, and `takeLatest` skips any that are cleared in between. A caller that never releases still has its last handed-in resources in the field, exactly as now.

The other three entry points need a decision about the list. `init` says that resources are read through its context from now on, so it starts over with an empty list. `refreshResources` does the same, because its comment says the application's resources hold a new module's ids after installation. Going back to an older screen's resources could lose those ids again. `BaseDynamicModule` calls it with the application, so lookups still switch to the application's resources at that point.

`repairResources` is different. `ViewInflater` calls it with a context, probably that of the screen being inflated, and clearing the list there would cost the screens underneath their language once this one closes. So it keeps `earlier` and takes the fresh resources out of it if they are there. It does not add the resources that were in use either, since the method's own comment says a lookup through them has failed. The value in the field afterwards is the same one as today, including the application's resources for a null context.

Two pieces of state now have to change together, so every write happens inside `synchronized(earlier)`. I prefer that to `@Synchronized`, because on an object's `@JvmStatic` functions the generated static method locks on the class, whereas a private member function would lock on the instance, and mixing the two is easy to get wrong. Readers stay lock-free, because `resources` is still `@Volatile` and `res` reads it once.

Matching is by identity of the `Resources` object. A screen therefore has to release with a context that returns the same object it handed in, and I say so in the comment on the new function. Two screens that share one `Resources` instance count as one, so the first release would drop it for both. Activities probably each have their own instance, but this should be checked against the way the screens wrap their contexts before they start calling the release. Counting the calls instead would handle sharing, but then a screen that hands in its resources twice and releases once would never be let go.

No method that exists today changes its signature, and lookups themselves are untouched. The class comment does need to change, because it describes the resources last handed in as the only source before the application's. It should now also say where reading returns after a screen gives its resources back.

The tests should use distinct contexts with distinct resources. They should pin down that applying A and B and releasing B reads through A, and that releasing A first leaves B in use, after which releasing B reaches the application's resources. Applying A, B and then A again, followed by B's release, must stay on A. After `refreshResources`, a release by an older screen must change nothing. After `repairResources` with B's resources, B's release must return to A. Finally, a sequence of applies without any release must always read through the last one.

@@ -14,40 +14,101 @@
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import app.AppHolder
+import java.lang.ref.WeakReference
 
 /**
  * Reads the app's resources (strings, colours, drawables, dimensions, fonts) without a context at
- * hand. It reads through the resources last handed in by a screen (which carry the language the
- * user picked), else through the application's.
+ * hand. It reads through the resources last handed in, which for a screen carry the language the
+ * user picked. When a screen gives its resources back, reading returns to those in use before
+ * them, else to the application's.
  */
 object ResourceUtils {
     @Volatile
     private var resources: Resources? = null
+
+    /**
+     * What was in use before [resources], oldest first: where reading returns when a screen goes.
+     * Held weakly, since a screen may go without giving its resources back. This list and
+     * [resources] are only changed under the list's lock.
+     */
+    private val earlier = ArrayList<WeakReference<Resources>>()
 
     private val res: Resources get() = resources ?: AppHolder.context.resources
 
     /** Reads resources through [context] from now on. */
     @JvmStatic
     fun init(context: Context) {
-        resources = context.resources
+        startOver(context.resources)
     }
 
     /** A screen attached with its own (language-wrapped) resources: read through those. */
     @JvmStatic
     fun applyResourcesOverride(context: Context) {
-        resources = context.resources
+        val own = context.resources
+        synchronized(earlier) {
+            val current = resources
+            if (own !== current) {
+                forget(own)
+                if (current != null) earlier.add(WeakReference(current))
+                resources = own
+            }
+        }
+    }
+
+    /**
+     * A screen goes and gives back what it handed to [applyResourcesOverride]. If its resources are
+     * in use, reading returns to those in use before them, else to the application's. If others are
+     * in use by now, those stay. [context] must have the same resources object as was handed in.
+     */
+    @JvmStatic
+    fun releaseResourcesOverride(context: Context) {
+        val own = context.resources
+        synchronized(earlier) {
+            forget(own)
+            if (resources === own) resources = takeLatest()
+        }
     }
 
     /** After a feature module is installed the application's resources hold its ids: read those. */
     @JvmStatic
     fun refreshResources(context: Context) {
-        resources = context.resources
+        startOver(context.resources)
     }
 
     /** A lookup failed (a module's resources were missing): take the context's fresh resources. */
     @JvmStatic
     fun repairResources(context: Context?) {
-        resources = (context ?: AppHolder.context).resources
+        val fresh = (context ?: AppHolder.context).resources
+        synchronized(earlier) {
+            // The resources in use failed, so they are not kept to return to.
+            forget(fresh)
+            resources = fresh
+        }
+    }
+
+    /** Reads through [fresh] and returns to none of the resources handed in before. */
+    private fun startOver(fresh: Resources?) {
+        synchronized(earlier) {
+            earlier.clear()
+            resources = fresh
+        }
+    }
+
+    /** Drops [gone] from the earlier resources, and those already collected. Needs the lock. */
+    private fun forget(gone: Resources?) {
+        earlier.removeAll { ref ->
+            val held = ref.get()
+            held == null || held === gone
+        }
+    }
+
+    /** Takes the latest of the earlier resources that is still alive, if any. Needs the lock. */
+    private fun takeLatest(): Resources? {
+        while (earlier.isNotEmpty()) {
+            val held = earlier.removeAt(earlier.lastIndex).get()
+            if (held != null) return held
+        }
+        return null
     }
 
     /** Id 0 (a tab or item with no title, such as the gift panel's backpack tab) reads as "". */
